When the UPI Bolt availability check fails in the flow that requires permissions, only failure codes 1, 101 and 104 are handed back to the caller. Every other code, 3 for instance, opens the API failure screen and the caller's callback is not called. That split is fixed, so a flow that wants to deal with another code itself, or would rather show the screen for one of those three, cannot say so.

Let whoever creates the availability callback choose which failure codes come back to the caller. Code that makes no choice must behave exactly as it does today.

The failure handler ends in a `when` on `response.code`. Codes 1, 101 and 104 go to `callback` after the response gets a `responseType` from `viewModel.resolveResponseType()`. Everything else lands in the `else` branch, which calls `viewModel.showApiFailure(ScreenType.UPI_BOLT_AVAILABLE)` and leaves `callback` alone. Both outcomes are sensible. What is missing is a way to say which code belongs to which, because the three numbers are literals inside the branch condition.

That matters because the two outcomes are very different for the caller. A returned code lets the caller decide what happens next, while a code that opens the screen keeps the user in this flow and tells the caller nothing from this branch. Whether code 3 deserves a screen probably depends on where the check is started from, and that is known by whoever creates the callback, not by the handler.

So I want the set of returned codes to be a constructor argument, `returnedFailureCodes`, with a default holding the same three numbers. The `when` keeps its shape and its two branches; only the condition turns from literals into a membership test. A plain boolean such as "return all failures" would be smaller, but it is too coarse: it could not move a single code, and `permissionRequired` set to false already seems to serve the caller who wants everything back. A function that judges each response would be more flexible than needed and harder to read at the place of construction than a set of numbers.

I make the given set replace the default rather than extend it. If it only extended it, nobody could send 101 to the failure screen, and half of the need would remain. The price is that someone who passes only code 3 loses 1, 101 and 104, so the default is exposed as `DEFAULT_RETURNED_FAILURE_CODES` and the documentation says to build on it. Kotlin's set operators make that short: plus a code to return more, minus a code to return fewer.

Take a failure with code 3. Under the present lines it matches none of the literals, so the API failure screen for `UPI_BOLT_AVAILABLE` appears. With the default set the same happens, since 3 is not among 1, 101 and 104. If the creator passes the default plus 3, the response reaches `callback` with its `responseType` resolved, just as code 101 does today. The other direction works as well: with the default minus 101, a failure with code 101 opens the screen where it is returned now, while 1 and 104 still come back.

The position of the new argument needs care. The view model builds this callback with itself first, `permissionRequired` named in second place and the callback passed by position in third. Anything inserted before `callback` would break that, so the new argument goes last and has a default; that construction then compiles as it stands and gets the same three codes. One thing still has to be checked: a construction that passes the callback as a lambda after the closing parenthesis would now bind it to the last parameter and fail to compile, and would need to move it inside.

At the edges, an empty set is legal and means that every failure reaching this `when` opens the screen, which follows naturally from the membership test, so I document it instead of rejecting it. If `response.code` can be null, the membership test is simply false and the response goes to the screen, the same way null misses the literals now. The set has no say when permissions are not required, and the parameter documentation states that so nobody expects a filter there.

The comments have to follow. The one above the `when` names the three codes as if they were fixed, and the description at the top of the file says only that the outcome depends on the code. Both should point at the choice, and the class documentation should explain the parameters, in particular that a code outside the set means `callback` is not called.

Tests should pin the default first: with no set given and permissions required, 1, 101 and 104 reach the callback with a resolved response type, and 3 opens the screen without calling it. Then the default plus 3 should return 3 and still return 1, the default minus 101 should show the screen for 101, and an empty set should show it for 1. A last case with `permissionRequired` false and an empty set should confirm that the failure is still handed back.

@@ -3,7 +3,8 @@
  * records the bank handle in UpiBoltConfigHolder. It then either returns the response to the
  * caller or, when permissions are required, moves on to subscriber lookup or the permission
  * welcome screen. On failure it logs the error, then either returns the response or shows an API
- * failure screen, depending on the code.
+ * failure screen, depending on the code. Whoever creates the callback can choose which codes are
+ * returned; without a choice DEFAULT_RETURNED_FAILURE_CODES applies.
  */
 package com.payu.upiboltui.viewmodel
 
@@ -19,11 +20,22 @@
 /**
  * Handles the result of the UPI Bolt availability check started by
  * UpiBoltViewModel.checkUpiBoltEnabledAsync.
+ *
+ * @param viewModel tracks the result and shows the screens of the flow.
+ * @param permissionRequired when false, success and failure both go straight to [callback] and no
+ * screen is shown.
+ * @param callback receives the responses that are returned to the caller.
+ * @param returnedFailureCodes the failure codes that go to [callback] while [permissionRequired]
+ * is true. Any other code shows the API failure screen instead, and [callback] is not called.
+ * The given set replaces the default one, so build on [DEFAULT_RETURNED_FAILURE_CODES] to keep
+ * its codes. With an empty set every failure shows the screen. The set has no effect while
+ * [permissionRequired] is false.
  */
 class UpiBoltEnabledCallback(
     private val viewModel: UpiBoltViewModel,
     private val permissionRequired: Boolean,
-    private val callback: (PayUUPIBoltResponse) -> Unit
+    private val callback: (PayUUPIBoltResponse) -> Unit,
+    private val returnedFailureCodes: Set<Int> = DEFAULT_RETURNED_FAILURE_CODES
 ) : PayUUPIBoltCallBack {
 
     override fun onPayUSuccess(response: PayUUPIBoltResponse) {
@@ -64,13 +76,24 @@
             callback(response)
             return
         }
-        // Codes 1, 101 and 104 return to the caller with a response type resolved by the view
-        // model. Any other code, for example 3, shows the API failure screen for
-        // UPI_BOLT_AVAILABLE.
+        // Codes in returnedFailureCodes return to the caller with a response type resolved by the
+        // view model. Any other code, for example 3 with the default set, shows the API failure
+        // screen for UPI_BOLT_AVAILABLE.
         when (response.code) {
-            1, 101, 104 ->
+            in returnedFailureCodes ->
                 callback(response.also { it.responseType = viewModel.resolveResponseType() })
             else -> viewModel.showApiFailure(ScreenType.UPI_BOLT_AVAILABLE)
         }
     }
+
+    companion object {
+        /**
+         * The failure codes returned to the caller when no other set is given.
+         *
+         * Add a code to this set to have it returned as well, or subtract one to show the API
+         * failure screen for it:
+         * `DEFAULT_RETURNED_FAILURE_CODES + 3` or `DEFAULT_RETURNED_FAILURE_CODES - 101`.
+         */
+        val DEFAULT_RETURNED_FAILURE_CODES: Set<Int> = setOf(1, 101, 104)
+    }
 }
